The inbox list does not always end up matching what the loader holds. Re-sorting cuts the list to its first entry even when the refill cannot run yet, and in inboxes without the toggle that entry stays even if its conversation is gone. Data changes that arrive while the adapter is detached are lost, and new items held back for the entry animation may never appear when the first page loads late. Each change should be applied completely, once the list can accept it, with one listener notification instead of two. Held items should appear about half a second after first being held back.

The rebuild is spread over several places that do not agree with each other. resort() empties the list and relies on updateList() to fill it, updateList() may decline to run, onLayoutChange retries only the filling half, and the loader's observer calls both functions in a row. Most of the problems come from that split, so I want one place that decides when a rebuild runs and what it does.

The worst case is resort() at a moment when updateList() has to wait. The while loop removes everything after index 0 straight away. updateList() then sees a null recyclerView or a running layout pass, sets updateListAfterLayout and skips the filling. With a toggle, three conversations and the loading row, the size drops from 5 to 1. Until the retry succeeds, the user sees only the toggle.

The retry itself is weak. View.layout() calls onLayoutChange while the layout pass is normally still running, so ViewCompat.isInLayout normally still returns true there, and updateList() declines again for the same reason as before. Waiting for another layout change therefore does not reliably help. Posting to the RecyclerView's queue does, because the runnable only runs after the current pass has finished.

The first entry is a second problem. Keeping index 0 makes sense when it is the toggle row, but the toggle is only added when inbox.preloadAllConversations is true. Otherwise index 0 is usually a conversation. Take a displayed list of A, B, C and the loading row, and a fully loaded loader that now returns only B and D. The present code removes index 1 three times, keeps A, adds B and D, and so still displays A, which no longer exists. If the loader replaces A with a changed object instead, the old and new versions probably both appear, though that depends on the comparison in the sorted list.

With the new code the same input ends as B and D in sort order. A RESORT rebuild checks whether the entry at index 0 is toggleObject itself, keeps one row if so and none otherwise, and removes the rest. In an inbox with the toggle, that row is still never removed, so the button bar does not have to be created again for every data change.

The observer has two faults of its own. It posts a runnable that calls resort() and then updateList(), so an attached list is filled twice and onInboxListUpdated() is called twice for one change. It also posts through recyclerView?.post, so a change that arrives while the adapter is detached leaves no trace at all. I want onChanged to record the need for a rebuild first and post second. The record then survives detachment, and onAttachedToRecyclerView can act on it.

I model that record as a small private enum with NONE, MERGE and RESORT, ordered by strength. A boolean is not enough, because a deferred resort must not come back as a plain merge, which never removes conversations. Two booleans would allow combinations that mean nothing. With the enum, a request can only raise the pending value, and starting a rebuild resets it to NONE. If updateList() is called while a RESORT is waiting, it carries out the RESORT, and the runnable that was already posted finds NONE and returns.

I considered comparing the displayed rows with loader.all and removing only the differences. That would disturb the list less, but it is only safe if the loader never changes the sort fields of an object in place, and that would still have to be checked. Emptying and refilling is what happens today and gives the right order in either case, so I keep it and only make it complete. Everything happens between one beginBatchedUpdates() and one endBatchedUpdates(), and the listener is told afterwards, when the batch is closed.

The held-back items need a fix in the same path. Suppose setNewItemUrls has received u2 and the loader is empty when resume() starts it. resume() then only calls loadMore(), and the delayed release is scheduled solely in the other branch. When the page arrives with u1 and u2, the present code shows u1 and skips u2, and each later data change skips u2 again. Only a later resume() that takes the other branch would free it. The new rebuild notices that it skipped an item and schedules the release itself, so u2 appears 500 ms later.

Once rebuilds schedule the release, restarting the delay on every call becomes harmful. An inbox that preloads everything probably receives many pages in quick succession, and each one would push the release back by another 500 ms. I therefore remember that a release is waiting and leave its time alone. The runnable clears that flag before it empties newItemUrls and calls updateList(). In resume() I keep the existing call, because it drops the URLs after the delay even when none of the loaded items was held back. If the rebuild has already scheduled a release, that call does nothing.

Attachment needs some care. I post the pending rebuild from onAttachedToRecyclerView instead of running it there, because the RecyclerView is still in the middle of swapping adapters during that callback. On detach I remove the posted runnable but keep pendingRebuild, so the next attachment picks it up. The delayed release can stay queued: if it fires while detached, it clears the URLs and leaves a MERGE pending.

onLayoutChange loses its retry and is left with restoring the item animator. A RESORT still sets the animator to null so that the mass removal does not animate, but now only when it actually runs. Today resort() clears the animator even if the refill is deferred, and a layout change in between could install a new one before the rows return. One thing to confirm is that the loader calls onChanged on the main thread, since pendingRebuild is a plain field. That is probably the case, given that the adapter has no synchronisation.

The public functions keep their names and signatures. The activity calls setListener, setNewItemUrls, pause and resume, and the toggle row calls updateSortOrder, so none of them has to change. What callers can notice is one onInboxListUpdated() per data change, an item count that no longer collapses during a deferred resort, and held items that do arrive.

Tests should pin down the A, B, C example without a toggle, including a single listener call. They should call resort() while detached, check that the item count is untouched, then attach, run the queue and check the new order. Another case should request a resort and then a merge during a layout pass and expect one full rebuild afterwards. For the held items, a test should start with an empty loader, deliver u1 and u2, deliver another change after 300 ms, and expect u2 at 500 ms from the first rebuild that skipped it, not from the second.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView from an InboxLoader through an InboxItemSortedList. It adds a toggle row
  * when all conversations are preloaded, and a loading row until the loader reports it is fully
- * loaded. updateList rebuilds the list in one batch, but only while the adapter is attached and no
- * layout pass is running; otherwise updateListAfterLayout stays set and onLayoutChange runs the
- * rebuild again. resume starts the loader once and registers an observer that reposts resort and
- * updateList on each data change. It then requests the first page or fills the list. Binding the
- * loading row requests the next page, and URLs given to setNewItemUrls are held back until a
- * delayed runnable releases them.
+ * loaded. updateList and resort ask for a rebuild, which runs in one batch, but only while the
+ * adapter is attached and no layout pass is running; otherwise it stays in pendingRebuild and is
+ * posted after the layout pass or on attach. resume starts the loader once and registers an
+ * observer that posts a full rebuild on each data change. It then requests the first page or fills
+ * the list. Binding the loading row requests the next page, and URLs given to setNewItemUrls are
+ * held back until a delayed runnable, scheduled by the rebuild that skips them, releases them.
  */
 package com.eltatra.android.ui.inbox.v2
 
@@ -63,10 +63,19 @@
     private val displayedItems: InboxItemSortedList
     private var listener: InboxListListener? = null
     /**
-     * Set on every updateList call and cleared only when the rebuild actually runs, so a skipped
-     * rebuild is retried on the next layout change.
-     */
-    private var updateListAfterLayout = false
+     * The strongest rebuild requested so far that has not run. It returns to NONE only when a
+     * rebuild starts, so requests made while detached or mid-layout are not lost.
+     */
+    private var pendingRebuild = Rebuild.NONE
+    private val runPendingRebuild: Runnable = object : Runnable {
+        override fun run() {
+            rebuildOrDefer()
+        }
+    }
+    /**
+     * True while startEntryAnimation is waiting for its delay to pass.
+     */
+    private var entryAnimationScheduled = false
     /**
      * Changes through updateSortOrder only when the inbox preloads all conversations.
      */
@@ -74,21 +83,26 @@
 
     private val listSorter = InboxListSorter(recyclerView, this, LinearLayoutManager(activity))
 
-    // Keeps the first entry and re-adds everything after it in the current sort order.
+    // Re-adds every loaded item in the current sort order and drops rows the loader no longer has.
     fun resort() {
-        // With no animator, the removals and re-adds do not animate; onLayoutChange installs a
-        // DefaultItemAnimator again on the next layout change.
-        recyclerView?.setItemAnimator(null)
-        displayedItems.beginBatchedUpdates()
-        // Example: toggle, three conversations and the loading row give size 5, and four removals
-        // at index 1 leave only the entry at index 0.
-        while (displayedItems.size() > 1) {
-            displayedItems.removeItemAt(1)
-        }
-        // If updateList is deferred here, the list keeps only that first entry until the next
-        // layout change reruns it.
-        updateList()
-        displayedItems.endBatchedUpdates()
+        raisePendingRebuild(Rebuild.RESORT)
+        rebuildOrDefer()
+    }
+
+    private fun raisePendingRebuild(rebuild: Rebuild) {
+        // A RESORT also does all that a MERGE does, so a pending RESORT is never lowered.
+        if (rebuild > pendingRebuild) {
+            pendingRebuild = rebuild
+        }
+    }
+
+    private fun postPendingRebuild() {
+        val recyclerView = this.recyclerView
+        if (recyclerView != null && pendingRebuild != Rebuild.NONE) {
+            // Removing first keeps at most one posted run for any number of requests.
+            recyclerView.removeCallbacks(runPendingRebuild)
+            recyclerView.post(runPendingRebuild)
+        }
     }
 
     private val newItemUrls = HashSet<String>()
@@ -98,6 +112,7 @@
      */
     private val startEntryAnimation: Runnable = object : Runnable {
         override fun run() {
+            entryAnimationScheduled = false
             newItemUrls.clear()
             updateList()
         }
@@ -105,41 +120,66 @@
 
     private fun scheduleNewUrlsReloadAnimation() {
         val recyclerView = this.recyclerView
-        if (recyclerView != null) {
-            // Removing first keeps at most one pending run, so repeated calls restart the 500 ms
-            // delay instead of stacking.
-            recyclerView.removeCallbacks(startEntryAnimation)
+        // A waiting run keeps its time, so frequent data changes cannot keep putting it off.
+        if (recyclerView != null && !entryAnimationScheduled) {
+            entryAnimationScheduled = true
             recyclerView.postDelayed(startEntryAnimation, 500)
         }
     }
 
+    // Adds the loaded items without removing conversations that are already displayed.
     fun updateList() {
-        updateListAfterLayout = true
+        raisePendingRebuild(Rebuild.MERGE)
+        rebuildOrDefer()
+    }
+
+    private fun rebuildOrDefer() {
         val recyclerView = this.recyclerView
-        // Skipped when detached or mid-layout; the flag set above makes onLayoutChange retry.
-        if (recyclerView != null && !ViewCompat.isInLayout(recyclerView)) {
-            displayedItems.beginBatchedUpdates()
-            if (inbox.preloadAllConversations) {
-                displayedItems.add(toggleObject)
-            }
-            val items = loader.all
-            for (item in items) {
-                // Items whose URL is in newItemUrls stay out until startEntryAnimation clears the
-                // set.
-                if (!newItemUrls.contains(item.url)) {
-                    displayedItems.add(item)
-                }
-            }
-            // The loading row is kept while more pages remain and removed once the loader is fully
-            // loaded.
-            if (!loader.fullyLoaded()) {
-                displayedItems.add(loadingObject)
+        val rebuild = pendingRebuild
+        // While detached the request stays pending until onAttachedToRecyclerView posts it.
+        if (recyclerView == null || rebuild == Rebuild.NONE) {
+            return
+        }
+        if (ViewCompat.isInLayout(recyclerView)) {
+            postPendingRebuild()
+            return
+        }
+        pendingRebuild = Rebuild.NONE
+        displayedItems.beginBatchedUpdates()
+        if (rebuild == Rebuild.RESORT) {
+            // With no animator, the removals and re-adds do not animate; onLayoutChange installs a
+            // DefaultItemAnimator again on the next layout change.
+            recyclerView.setItemAnimator(null)
+            // Only the toggle row may stay; a conversation at index 0 can be outdated or gone.
+            val hasToggle = displayedItems.size() > 0 && displayedItems.get(0) === toggleObject
+            val kept = if (hasToggle) 1 else 0
+            while (displayedItems.size() > kept) {
+                displayedItems.removeItemAt(kept)
+            }
+        }
+        if (inbox.preloadAllConversations) {
+            displayedItems.add(toggleObject)
+        }
+        var heldBack = false
+        for (item in loader.all) {
+            // Items whose URL is in newItemUrls stay out until startEntryAnimation clears the set.
+            if (newItemUrls.contains(item.url)) {
+                heldBack = true
             } else {
-                displayedItems.remove(loadingObject)
-            }
-            displayedItems.endBatchedUpdates()
-            listener?.onInboxListUpdated()
-            updateListAfterLayout = false
+                displayedItems.add(item)
+            }
+        }
+        // The loading row is kept while more pages remain and removed once the loader is fully
+        // loaded.
+        if (!loader.fullyLoaded()) {
+            displayedItems.add(loadingObject)
+        } else {
+            displayedItems.remove(loadingObject)
+        }
+        displayedItems.endBatchedUpdates()
+        listener?.onInboxListUpdated()
+        if (heldBack) {
+            scheduleNewUrlsReloadAnimation()
         }
     }
 
@@ -178,15 +218,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The layout listener drives deferred updateList calls and the animator restore, so it is
-        // added here and removed on detach.
+        // The layout listener restores the item animator; it is removed again on detach.
         recyclerView.addOnLayoutChangeListener(this)
         this.recyclerView = recyclerView
+        // Posted, not run here, because the RecyclerView is still swapping adapters.
+        postPendingRebuild()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnLayoutChangeListener(this)
+        // pendingRebuild keeps its value, so the next attach posts the rebuild again.
+        recyclerView.removeCallbacks(runPendingRebuild)
         this.recyclerView = null
     }
 
@@ -201,9 +244,7 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        if (updateListAfterLayout) {
-            updateList()
-        }
+        // A RESORT rebuild clears the animator; later changes should animate again.
         if (recyclerView?.getItemAnimator() == null) {
             recyclerView?.setItemAnimator(DefaultItemAnimator())
         }
@@ -221,14 +262,9 @@
             loader.registerObserver(object : DataSetObserver() {
                 override fun onChanged() {
                     // Posting moves the rebuild out of the observer callback onto the
-                    // RecyclerView's queue. While detached, recyclerView is null and the change is
-                    // not applied here.
-                    recyclerView?.post(object : Runnable {
-                        override fun run() {
-                            resort()
-                            updateList()
-                        }
-                    })
+                    // RecyclerView's queue. While detached, the request waits for the next attach.
+                    raisePendingRebuild(Rebuild.RESORT)
+                    postPendingRebuild()
                 }
 
                 override fun onInvalidated() {}
@@ -240,6 +276,7 @@
                 loader.loadMore()
             } else {
                 updateList()
+                // Drops the URLs after the delay even if no loaded item was held back.
                 if (!newItemUrls.isEmpty()) {
                     scheduleNewUrlsReloadAnimation()
                 }
@@ -320,6 +357,14 @@
         }
     }
 
+    /**
+     * Kinds of rebuild from weakest to strongest; raisePendingRebuild relies on this order. MERGE
+     * only adds loaded items, while RESORT first removes every row except the toggle.
+     */
+    private enum class Rebuild {
+        NONE, MERGE, RESORT
+    }
+
     companion object {
         const val SORT_ORDER_ACTIVITY = "activity"
         const val SORT_ORDER_START_DATE = "date"
